The warm-up throttle always makes its coldest stored permit cost exactly three times the stable interval. The multiplier exists as a field and the slope math already uses it, but the only constructor fixes it at 3. Callers that want a gentler or a steeper climb from cold to stable cannot get one, and cannot switch the warm-up penalty off. The cold-to-stable cost factor should be configurable when the throttle is built, and values that make no sense should be rejected. Existing construction must keep behaving exactly as it does now.

The class models warm-up by charging extra for stored permits above a threshold. In updateRate the cold interval is multiplier times the stable interval. maxPermits is the threshold plus the permits that fit under the trapezoid between the stable and cold intervals across the warm-up period. ratio is the slope between the two intervals over that span. storedPermitsWaitTime then charges the mean of the two end costs for permits taken above the threshold. None of that assumes the factor is 3. The constructor is the only place that fixes it, with `this.multiplier = 3.0d`. The field is public and final, so nobody can change it after construction either.

The feature is a second constructor that takes the multiplier. The existing three-argument constructor delegates to it with a default of 3, so every current caller gets the same throttle as today. I considered making the field mutable and letting callers set it later. That breaks the invariant that threshold, maxPermits and ratio were computed with the multiplier now in the field, because they are only recomputed in updateRate. Keeping the field final and taking the value at construction avoids that. I also name the default in a package-private constant so it lives in one place instead of as a bare literal.

Validation matters here because the math quietly goes wrong for bad values. A multiplier below 1 makes the cold interval shorter than the stable one. ratio turns negative, so stored permits become cheaper than fresh ones, and that turns the warm-up into a burst. An infinite multiplier makes the trapezoid term zero, so maxPermits collapses onto the threshold and ratio becomes infinity over zero. NaN spreads into every field. I reject all of these with an IllegalArgumentException that reports the value. The check is written as `!(multiplier >= 1.0d)` so that NaN fails it too, plus an explicit isInfinite test.

A multiplier of exactly 1 is worth allowing because it is the meaningful way to switch the penalty off. The cold interval equals the stable interval and ratio is zero over a positive span. maxPermits becomes 2 × period / (2 × stable) plus the threshold. storedPermitsWaitTime then charges stableIntervalMicros for every permit, above or below the threshold. The first call still fills storedPermits to maxPermits, but those permits now cost nothing extra.

Here is a worked check with a stable interval of 200,000 µs and a warm-up of 1,000,000 µs. With the default of 3 the numbers in the updateRate comment still hold: threshold 2.5, cold interval 600,000, maxPermits 5, ratio 160,000. Taking one permit from 5 costs (440,000 + 600,000) / 2 = 520,000 µs. With a multiplier of 2 the cold interval is 400,000. maxPermits is 2,000,000 / 600,000 + 2.5, about 5.83. ratio is 200,000 / 3.33, which is 60,000. Taking one permit from a full bucket has 3.33 permits above the threshold. The end costs are 2.33 × 60,000 + 200,000 = 340,000 and 3.33 × 60,000 + 200,000 = 400,000, so the charge is 370,000 µs. That matches a shallower ramp.

The comments need updating as well. The header says the cost climbs "up to three times it", which becomes false once the factor is configurable. The worked examples in updateRate and storedPermitsWaitTime silently assume 3, so I label them as the default case and add the multiplier-2 figures beside them. coolDownIntervalMicros depends only on intervalMicros and maxPermits, so it needs no change. It still spreads the warm-up across whatever maxPermits the multiplier produces.

Callers of the three-argument constructor get identical fields and identical charges, since the delegation passes 3.0 and validation accepts it. The new constructor is the only public addition, and no existing name changes. Because the check comes after super(clock), an invalid multiplier still builds the base object before throwing. That does no harm since the instance is never returned, but it is worth knowing.

A test should pin down several things. The three-argument constructor reports a multiplier of 3 and, after updateRate(5, 200,000), gives maxPermits 5 and ratio 160,000. A multiplier of 2 gives a 370,000 µs charge for one permit from a full bucket. A multiplier of 1 charges exactly stableIntervalMicros per permit and has ratio 0. Multipliers of 0.5, NaN and positive infinity throw IllegalArgumentException.

@@ -1,23 +1,38 @@
 /*
  * Rate limiter with a warm-up period. Stored permits above a threshold cost more than the stable
- * interval, up to three times it at maxPermits, so after an idle period the rate climbs gradually
- * from cold to stable. updateRate recomputes the threshold, maxPermits and the cost slope whenever
- * the rate changes, and storedPermitsWaitTime charges for permits using that slope.
+ * interval, up to multiplier times it at maxPermits (three times by default), so after an idle
+ * period the rate climbs gradually from cold to stable. A multiplier of 1 removes the extra cost.
+ * updateRate recomputes the threshold, maxPermits and the cost slope whenever the rate changes,
+ * and storedPermitsWaitTime charges for permits using that slope.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public final class SmoothThrottle extends ThrottleBase {
+    static final double DEFAULT_MULTIPLIER = 3.0d;
+
     public final long intervalMicros;
     public final double multiplier;
     public double ratio;
     public double threshold;
 
     public SmoothThrottle(RateClock clock, long period, TimeUnit unit) {
+        this(clock, period, unit, DEFAULT_MULTIPLIER);
+    }
+
+    // The coldest permit, taken at maxPermits, costs multiplier times the stable interval. A
+    // multiplier of 1 charges stored permits at the stable interval throughout; larger values
+    // make the climb from cold to stable steeper.
+    public SmoothThrottle(RateClock clock, long period, TimeUnit unit, double multiplier) {
         super(clock);
+        // A multiplier below 1 would make stored permits cheaper than the stable interval, and an
+        // infinite or NaN one leaves maxPermits and the cost slope undefined.
+        if (!(multiplier >= 1.0d) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be finite and at least 1: " + multiplier);
+        }
         this.intervalMicros = unit.toMicros(period);
-        this.multiplier = 3.0d;
+        this.multiplier = multiplier;
     }
 
     @Override
@@ -32,9 +47,10 @@
         double oldMaxPermits = this.maxPermits;
         double coldInterval = this.multiplier * stableInterval;
         double periodMicros = (double) this.intervalMicros;
-        // Example with a stable interval of 200,000 µs and a warm-up of 1,000,000 µs: threshold
-        // 2.5, cold interval 600,000, maxPermits 2.5 + 2.5 = 5, and ratio 400,000 / 2.5 = 160,000
-        // µs per permit.
+        // Example with the default multiplier of 3, a stable interval of 200,000 µs and a warm-up
+        // of 1,000,000 µs: threshold 2.5, cold interval 600,000, maxPermits 2.5 + 2.5 = 5, and
+        // ratio 400,000 / 2.5 = 160,000 µs per permit. With a multiplier of 2 the cold interval is
+        // 400,000, maxPermits about 3.33 + 2.5 = 5.83 and ratio 200,000 / 3.33 = 60,000.
         double thresholdPermits = (0.5d * periodMicros) / stableInterval;
         this.threshold = thresholdPermits;
         this.maxPermits = ((periodMicros * 2.0d) / (stableInterval + coldInterval)) + thresholdPermits;
@@ -58,8 +74,9 @@
         if (abovethreshold > 0.0d) {
             double min = Math.min(abovethreshold, permitsToTake);
             // Permits above the threshold cost an amount that rises linearly, so the cost is the
-            // mean of the two end costs times the count. With the numbers above, taking 1 permit
-            // from 5 costs (440,000 + 600,000) / 2 = 520,000 µs.
+            // mean of the two end costs times the count. With the default-multiplier numbers
+            // above, taking 1 permit from 5 costs (440,000 + 600,000) / 2 = 520,000 µs; with a
+            // multiplier of 2, taking 1 from about 5.83 costs (340,000 + 400,000) / 2 = 370,000 µs.
             micros = (long) ((((abovethreshold - min) * this.ratio + this.stableIntervalMicros) + (abovethreshold * this.ratio + this.stableIntervalMicros)) * min / 2.0d);
             permitsToTake -= min;
         } else {
